When getJobs reads a batch of trigger rows whose items match no order lines in status 1500, it returns an empty list. That ends the run: the rows behind that batch stay pending until a later run, and the sequencing transaction opened at the start is never completed. One batch of uninteresting items should not stop the agent. A run should carry on to the following rows until it finds orders to unschedule, runs out of rows or reaches the TotalInvocation cap, and it should always complete the transaction when it has no jobs left to hand out.

The agent pages through the trigger table by putting its position into the jobs it hands out. Every Order document carries InventoryChangeKey, TotalInvocation and TotalRow, and the following getJobs call takes the last such document and resumes from it. That works as long as every batch produces at least one document. When a batch produces none, there is nothing to carry the position.

A batch without documents is an ordinary event. A header key only enters the set when a line's MinLineStatus starts with 1500, so a batch of items with no open e-commerce orders leaves the set empty. The rows are still flagged Y, the method falls through, and an empty list goes back. By the platform's convention an empty list means that there is no more work, so the agent stops there even though pending rows may sit directly behind the batch.

The second half of the problem is the completion check. It tests rowcount < 1, which holds when the query found nothing or when the cap prevented a read. In the case I care about, rowcount is the size of the batch, so the check is false and completTransactionProcessing is not called. The run is over but its transaction record stays as initialization left it. How the next eligibility check treats such a record is decided in the sequencing utility and still has to be checked, but leaving it unfinished is clearly not intended.

Take NumberRecordsToBuffer 2, TotalInvocation 3 and four pending rows K1 to K4, where only the item on K3 has a matching order, OH1. Today the first call raises the counter to 1, reads K1 and K2, finds rowcount 2, collects no keys, flags both rows and returns an empty list without completing anything. K3 and K4 are not looked at in that run, and OH1 is not unscheduled.

With the loop I have in mind, the same call sees that it has no jobs yet and that 1 is below 3, so it raises the counter to 2 and queries above K2. It reads K3 and K4 and returns one document with OrderHeaderKey OH1, InventoryChangeKey K4, TotalInvocation 2 and TotalRow 2. The call after that resumes above K4 with counter 2, reads no rows, returns nothing and completes the transaction.

I considered returning a placeholder document just to carry the position. It would reach executeJob, which passes whatever it receives to unScheduleOrder, so that method would need a special case and the queue would hold messages that mean nothing. Filtering the SQL by order status would tie the trigger query to the order tables and leave the unmatched rows unflagged. Moving to the next batch inside getJobs needs neither, because the position is already in local variables there.

The loop condition is alReturnDocument.isEmpty() && lastCounter < strCounter. The first part stops at the first batch that yields jobs, so a batch that does match behaves as it does now: the same documents, stamped with that batch's last key, counter and row count. The second part keeps TotalInvocation as the cap on batches per run, because each pass raises the counter whether or not it found orders. An empty read breaks out at once instead of repeating a query that cannot find more until the cap is used up.

Several locals have to become local to one pass. The Records document must start as null, or the second pass would append to the first batch's rows and flag those again. rowcount must start at 0, since it is only assigned when rs.last() succeeds; a value left over from the previous batch would hide an empty read. The key set and the statement belong to one batch too, and the finally block then closes exactly the statement that its own pass prepared, including when the loop breaks out.

The query text has to move into the loop as well. getSelectQuery receives lastMessageKey, and the binding code adds a parameter for that key only when it is not void. On a first call the key is empty, so text built ahead of the loop would have no place for it, while the second pass would bind it anyway and shift the limit one position too far. Building the text from the same value in the same pass keeps the two in step. After flagging, the pass sets lastMessageKey to strLastInvKey, so the next read starts above the rows just handled.

For completion I test whether the list is empty instead of looking at rowcount. Every situation that completes today also returns an empty list, so those still complete. The new test adds the one that is missed: the last permitted batch had rows but no orders. With TotalInvocation 1 and only unmatched rows, today's code returns nothing and leaves the transaction open; the new code returns nothing and completes it. If jobs are returned, another call follows and completion waits for that one.

One more level of nesting around an already deep block would make the loop hard to follow, so I move two self-contained steps into private methods: looking up an item's orders, and building the documents for a set of header keys. The lookup still happens at the same point for each row, the status test is the same, and the document text is the same. The order line key was read but never used in that step, so I do not carry it over.

Someone operating the agent would notice a few things. A single getJobs call can now read several batches, so it may take longer, though never more than TotalInvocation batches. The first jobs of a run can carry a counter above 1. Flag updates for several batches can fall within one call, and if a later batch throws, the exception is logged and rethrown as before; whether the earlier flags are then undone depends on the framework's transaction handling, which probably rolls the whole call back.

The boundary values hold. A TotalInvocation of 0 skips the loop and completes straight away, as it does now. A buffer of 0 rows gives an empty first read, then the break and completion. An ineligible agent returns before any of this and must not complete a transaction it never started, so I leave that early return alone and word the header comment to speak of an eligible run.

A test should pin down a first batch without matches followed by one with matches, checking the key, counter and row count in the resulting document and that both batches are flagged. Another should use only unmatched rows up to the cap and check for an empty list with exactly one completion. A third should confirm that a matching first batch leaves the second unread. There is already an agent test that runs this class on a criteria document with a small data set; if its first batch yields jobs, its result should not move, and that is worth confirming first.

@@ -1,11 +1,14 @@
 /*
  * Turns unprocessed rows of an item reschedule trigger table into unschedule jobs. getJobs reads
- * one batch of rows ordered by INV_CHANGE_KEY and, for each item, looks up e-commerce order lines
+ * a batch of rows ordered by INV_CHANGE_KEY and, for each item, looks up e-commerce order lines
  * whose status begins with 1500. It emits one Order document per distinct order header, marks the
  * batch's rows processed through multiApi, and hands each document to executeJob, which calls
  * unScheduleOrder. The paging state travels in each job document as the last key, invocation
- * counter and row count. The next getJobs call reads that state back to resume, and a sequencing
- * transaction is checked at the start and completed once a pass reads no rows.
+ * counter and row count, and the next getJobs call reads that state back to resume. A batch that
+ * matches no orders has no document to carry the state, so getJobs moves on to the next batch
+ * itself until one yields jobs, the rows run out or the TotalInvocation cap is reached. A
+ * sequencing transaction is checked at the start and completed once an eligible run has no more
+ * jobs to return.
  */
 package com.fenlatia.sterling.enterprise.oms.allocation.agent;
 
@@ -66,18 +69,21 @@
 		log.endTimer("CustomRescheduleItemAgent executeJob");
 	}
 
+	/**
+	 * Returns the unschedule jobs of the next batch of trigger rows that matches any orders.
+	 * Batches without matching orders are flagged as processed and skipped within the same call,
+	 * each of them counting towards TotalInvocation. An empty list therefore means that the run is
+	 * over (or was not eligible to start), never that a single batch had nothing to unschedule.
+	 */
 	public List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) throws Exception {
 		log.debug("CustomRescheduleItemAgent:getJobs");
 
 		List alReturnDocument = new ArrayList();
 
 		String entCode = "";
-		Document docDBTopRecords = null;
 		boolean transactioneligable = false;
-		int rowcount = 0;
 
 		HashMap h = new HashMap();
-		Set set = new TreeSet();
 
 		log.debug("CustomRescheduleItemAgent Input criteria XML: " + XMLUtil.getXMLString(criteria));
 		Element eleCriteria = criteria.getDocumentElement();
@@ -108,7 +114,6 @@
 
 		String lastMessageKey = "";
 		int lastCounter = 0;
-		PreparedStatement stmt = null;
 
 		if (lastMessageCreated != null) {
 			log.debug("lastMessage is " + YFCDocument.getDocumentFor(lastMessageCreated));
@@ -121,8 +126,6 @@
 			log.debug("lastMessage is " + lastMessageKey);
 		}
 
-		String query = getSelectQuery(maxRecords, strEnterpriseCode, lastMessageKey);
-
 		log.debug("transactioneligable: " + transactioneligable + " :lastCounter: " + lastCounter + "");
 
 		// Transaction eligibility is true then update database.
@@ -137,13 +140,24 @@
 		}
 
 		log.debug("lastCounter before If: " + lastCounter);
-		// Example with TotalInvocation=3: the first call reads with counter 0 and stamps jobs with
-		// 1, the next two calls stamp 2 and 3, and a fourth call skips the query, leaving rowcount
-		// 0.
-		if (lastCounter < strCounter) {
+		// Batches are read until one of them yields jobs; every batch read raises the counter.
+		// Example with TotalInvocation=3: if the first batch matches no orders and the second does,
+		// the first call reads both and stamps its jobs with 2, the next call reads the third batch
+		// and stamps 3, and a further call reads nothing.
+		while (alReturnDocument.isEmpty() && lastCounter < strCounter) {
 
 			lastCounter = lastCounter + 1;
 			log.debug("lastCounter Inside If: " + lastCounter);
+
+			// These belong to a single batch and must start afresh on every pass.
+			Document docDBTopRecords = null;
+			Set set = new TreeSet();
+			PreparedStatement stmt = null;
+			int rowcount = 0;
+
+			// The query text depends on whether there is a last key, which can change from one
+			// pass to the next, so it is built here and not once ahead of the loop.
+			String query = getSelectQuery(maxRecords, strEnterpriseCode, lastMessageKey);
 
 			try {
 				// A scrollable result set is required so last() and beforeFirst() can count the
@@ -169,6 +183,10 @@
 					rs.beforeFirst();
 					log.debug("Total Row Count-- " + rowcount);
 				}
+
+				// No pending rows are left above the last key, so further passes are pointless.
+				if (rowcount < 1)
+					break;
 
 				while (rs.next()) {
 
@@ -198,50 +216,16 @@
 					log.debug("strItemId " + strItemId);
 					log.debug("strAction " + strAction);
 
-					// getOrderLineList call to find order lines w/ EntCode and ItemId
-					// that are in status 1500.
-					Document outGetOrderListDoc = getOrderLineList(env, entCode, strItemId);
-
-					if (!XmlUtils.isVoid(outGetOrderListDoc)) {
-						NodeList inOrderLineList = outGetOrderListDoc.getElementsByTagName("OrderLine");
-						for (int j = 0; j < inOrderLineList.getLength(); j++) {
-							log.debug("inOrderLineList.getLength()::" + inOrderLineList.getLength());
-							Element eleInOrderLine = (Element) inOrderLineList.item(j);
-
-							String strMinLineStatus = eleInOrderLine.getAttribute("MinLineStatus");
-							String strOLK = eleInOrderLine.getAttribute("OrderLineKey");
-							String strOHK = eleInOrderLine.getAttribute("OrderHeaderKey");
-
-							// Values stored in set, to avoid duplicate.
-							if (strMinLineStatus.startsWith("1500")) {
-								log.debug("Adding strOHK if::" + strOHK);
-								set.add(strOHK);
-							}
-						}
-					}
+					addOrdersToUnschedule(env, entCode, strItemId, set);
+
 					// Rows come back in key order, so after the loop this holds the highest key of
 					// the batch.
 					strLastInvKey = strInvChngKey;
 				}
 
-				// Adding each key of set to alReturnDocument.
-
 				log.debug("OHK set Size " + set.size());
-				// Every job document carries the same last key, counter and row count, so
-				// whichever one is created last gives the next call its resume point.
-				Iterator<?> itrOHK = set.iterator();
-
-				while (itrOHK.hasNext()) {
-					StringBuffer strunScheduleOrderInputXml = new StringBuffer();
-					strunScheduleOrderInputXml.append("<Order OrderHeaderKey='" + itrOHK.next()
-							+ "' InventoryChangeKey='" + strLastInvKey + "' TotalInvocation='" + lastCounter
-							+ "' TotalRow='" + rowcount + "'/>");
-					log.debug("strunScheduleOrderInputXml " + strunScheduleOrderInputXml);
-					YFCDocument indoc = YFCDocument.getDocumentFor(strunScheduleOrderInputXml.toString());
-
-					alReturnDocument.add(indoc.getDocument());
-
-				}
+				alReturnDocument.addAll(createUnscheduleJobs(set, strLastInvKey, lastCounter, rowcount));
+
 				// Every row read is flagged Y, including items that matched no order lines, so the
 				// same rows are not read again.
 				if (docDBTopRecords != null) {
@@ -251,6 +235,10 @@
 					log.debug("Updating DB record: " + strLastInvKey);
 					log.debug("document here is " + XMLUtil.getXMLString(docDBTopRecords));
 				}
+
+				// If this batch gave no jobs, the next pass resumes after its highest key, just as
+				// a follow-up call resumes from the key in the last job document.
+				lastMessageKey = strLastInvKey;
 			} catch (Exception e) {
 				log.error(e);
 				throw e;
@@ -261,9 +249,10 @@
 			}
 		}
 
-		// rowcount stays 0 when the batch was empty or the invocation cap was reached; in either
-		// case the sequencing transaction is completed.
-		if (rowcount < 1) {
+		// Without jobs the rows have run out or the invocation cap was reached. There is no job
+		// document from which another call could resume, so the sequencing transaction is
+		// completed here, even if the last batch read did contain rows.
+		if (alReturnDocument.isEmpty()) {
 			CustomAgentsSequencingUtil.completTransactionProcessing(env,
 					"CAN_ENT_ITEM_RESCH_ECOM.0001.ex", strEnterpriseCode,
 					eleCriteria.getAttribute("TotalInvocation"));
@@ -317,6 +306,55 @@
 
 		return eleOrderListOutput;
 
+	}
+
+	/**
+	 * Looks up the order lines of one item and adds the order header key of each line whose
+	 * minimum status begins with 1500 to the given set, which keeps every order only once.
+	 */
+	private void addOrdersToUnschedule(YFSEnvironment env, String entCode, String item, Set orderHeaderKeys)
+			throws Exception {
+		Document outGetOrderListDoc = getOrderLineList(env, entCode, item);
+
+		if (XmlUtils.isVoid(outGetOrderListDoc))
+			return;
+
+		NodeList inOrderLineList = outGetOrderListDoc.getElementsByTagName("OrderLine");
+		for (int j = 0; j < inOrderLineList.getLength(); j++) {
+			log.debug("inOrderLineList.getLength()::" + inOrderLineList.getLength());
+			Element eleInOrderLine = (Element) inOrderLineList.item(j);
+
+			String strMinLineStatus = eleInOrderLine.getAttribute("MinLineStatus");
+			String strOHK = eleInOrderLine.getAttribute("OrderHeaderKey");
+
+			if (strMinLineStatus.startsWith("1500")) {
+				log.debug("Adding strOHK if::" + strOHK);
+				orderHeaderKeys.add(strOHK);
+			}
+		}
+	}
+
+	/**
+	 * Builds one Order document per order header key of a batch. Every document carries the same
+	 * last key, counter and row count, so whichever one is created last gives the next getJobs
+	 * call its resume point. An empty set gives an empty list.
+	 */
+	private List createUnscheduleJobs(Set orderHeaderKeys, String lastInvKey, int counter, int rowcount)
+			throws Exception {
+		List alJobs = new ArrayList();
+		Iterator<?> itrOHK = orderHeaderKeys.iterator();
+
+		while (itrOHK.hasNext()) {
+			StringBuffer strunScheduleOrderInputXml = new StringBuffer();
+			strunScheduleOrderInputXml.append("<Order OrderHeaderKey='" + itrOHK.next()
+					+ "' InventoryChangeKey='" + lastInvKey + "' TotalInvocation='" + counter
+					+ "' TotalRow='" + rowcount + "'/>");
+			log.debug("strunScheduleOrderInputXml " + strunScheduleOrderInputXml);
+			YFCDocument indoc = YFCDocument.getDocumentFor(strunScheduleOrderInputXml.toString());
+
+			alJobs.add(indoc.getDocument());
+		}
+		return alJobs;
 	}
 
 	// Marks the trigger records with the given processed flag.
